The surface view can only fit the video inside its parent, keeping the video's aspect ratio and leaving bars. A player usually also wants to stretch the picture to fill the parent, to crop it so it covers the parent with no bars, or to show it at a fixed 16:9 or 4:3 ratio whatever the stream reports. None of these is possible today without replacing the view. The view should offer a choice of scale mode. Fitting stays the default, so existing players look exactly as they do now, and changing the mode should relayout the view.

Today onMeasure knows one policy: fit. Once both video dimensions are positive, it reads the mode and size of each spec, after swapping them for a 90 or 270 degree rotation. It then picks one of four branches: both exact, only the width exact, only the height exact, or neither exact. Each branch cross-multiplies or divides with videoWidth and videoHeight, so the measured box always has the video's own ratio and never exceeds a bounded spec. No state on the view could select anything else. A caller that wants a stretched, cropped or forced-ratio picture has to change the layout params from outside and fight this measure pass.

I want a small scale-type setting on the view, stored in a field that defaults to fit, with public int constants for the choices: fit, fill, crop, 16:9 and 4:3. The setter should follow setVideoSize and setRotation: store the value and call requestLayout only when it actually changes. The player creates the view and calls setVideoSize on it, so an int constant plus a setter is the least intrusive shape. An unknown value should throw IllegalArgumentException rather than silently fall back to fit. A getter goes with the setter.

The forced ratios are the interesting part, because the existing fit code already does the right thing if it is given a different ratio. So I separate two ideas the current code merges into videoWidth and videoHeight: the ratio used for fitting, and the natural size used when no side is exact. For fit, the ratio is videoWidth by videoHeight. For 16:9 and 4:3 it is literally 16 by 9 or 4 by 3. Using the small numbers instead of something like videoHeight * 16 / 9 matters. Take a 640x480 video in an exact 1920x1080 at 16:9. With a pre-divided width of 853, the cross-multiplication gives 853*1080 = 921240 against 480*1920 = 921600. The width would then shrink to 921240/480 = 1919, a one-pixel bar. With 16 and 9, 16*1080 and 9*1920 are both 17280, so neither inner branch runs and the view is exactly 1920x1080.

The natural size still needs real pixels, because the neither-exact branch starts from it. I keep the video's height and derive a width from the forced ratio, so a 480-high video at 16:9 has a natural width of 480*16/9 = 853. In fit mode the natural width is just videoWidth, and the natural height is always videoHeight. The neither-exact branch therefore starts from the natural size and scales by the ratio when it clamps to an AT_MOST side. In fit mode every expression reduces to exactly what it computes today. The width-exact and height-exact branches change the same way, and the both-exact branch's cross-multiplication uses the ratio pair.

Fill and crop are different enough to be their own branches, placed before the fit branches. Fill takes the spec sizes as they are whenever neither spec is UNSPECIFIED. An AT_MOST spec is the largest allowed size, so filling it is legitimate. Crop needs both specs EXACTLY. Covering an area only makes sense when the area is known, and growing past an AT_MOST cap would break the contract of that mode. Crop starts from the spec sizes and then enlarges the one side that falls short of the video's ratio. In the cross-multiplications it is the mirror of fit. When videoWidth * heightSpecSize exceeds videoHeight * widthSpecSize, the measured width grows to videoWidth * heightSpecSize / videoHeight. In the opposite case the measured height grows. If the conditions of either mode are not met, it falls through to fitting with the video's ratio. That is a safer fallback than stretching to an unknown size.

Crop measures the view larger than its parent on one side. Which part of the picture shows then depends on how the parent lays the child out. A FrameLayout that centres the child gives a centre crop, and a default gravity would cut only the right or bottom. I probably need to check how the player adds this view to its container. That is why I name the mode crop and not centre crop, and why its doc comment says the parent decides which part is visible.

For examples, take the same 640x480 video in an exact 1920x1080 spec pair. Today the result is 1440x1080, and under the new code in fit mode it is still 1440x1080. In fill mode the view becomes 1920x1080. In crop mode the width stays 1920 and the height becomes 480*1920/640 = 1440, so 1920x1440. In 16:9 mode, as computed above, it is 1920x1080. A 1920x800 video in the same spec is 1920x800 in fit mode, unchanged from today. In crop mode it is 1920*1080/800 = 2592 wide and 1080 high.

Rotation needs no separate handling. The swap at the top of onMeasure already happens before any mode is applied, and the existing code treats heightSize as the measured width and widthSize as the measured height. The new branches follow that same swapped naming, so a rotated crop covers the rotated area just as a rotated fit fits it. The 16:9 and 4:3 ratios describe the picture before rotation, which matches how the video dimensions are treated.

Some things stay as they are. The early getDefaultSize defaults still apply while the video size is unknown, and no mode can do anything sensible before that. The explanatory comments in the both-exact branch still describe fit mode correctly. The comment at the top of the class and the comment on the neither-exact branch both claim more than they will. The class comment speaks only of fitting. The branch comment says the video's own size is used, which is no longer true under a forced ratio. Both need rewording. Overflow behaviour in the cross-multiplications is the same as before for the video ratio and only smaller for 16 and 9.

A test should pin down the identities and the new modes. For a handful of video sizes and every spec-mode pairing, fit mode must measure the same as the current code. Fill with two exact specs must return the spec sizes, and with an UNSPECIFIED side it must fall back to fit. Crop must never measure smaller than an exact spec and must keep the video ratio within integer rounding. The 16:9 case above must come out at exactly 1920x1080. Setting the current scale type again must not request a layout, and an out-of-range value must throw.

@@ -1,7 +1,9 @@
 /*
- * Sizes a SurfaceView to keep a video's aspect ratio inside the parent's measure specs.
- * setVideoSize and setRotation store their values and request a new layout only when something
- * changed. onMeasure swaps the specs for a 90 or 270 degree rotation before fitting the video.
+ * Sizes a SurfaceView for a video inside the parent's measure specs. By default the video keeps
+ * its aspect ratio and fits inside them; setScaleType can instead stretch it to the specs, crop it
+ * so it covers them, or fit it at a forced 16:9 or 4:3 ratio. setVideoSize, setRotation and
+ * setScaleType store their values and request a new layout only when something changed.
+ * onMeasure swaps the specs for a 90 or 270 degree rotation before sizing the video.
  */
 package com.xiao.nicevideoplayer;
 
@@ -10,8 +12,20 @@
 
 public class NiceSurfaceView extends SurfaceView {
 
+    /** Keeps the video's aspect ratio and fits it inside the parent. This is the default. */
+    public static final int SCALE_TYPE_FIT = 0;
+    /** Stretches the video to the parent's size, ignoring its aspect ratio. */
+    public static final int SCALE_TYPE_FILL = 1;
+    /** Keeps the aspect ratio and covers an exact parent size; the parent decides what is seen. */
+    public static final int SCALE_TYPE_CROP = 2;
+    /** Fits the video inside the parent at a 16:9 ratio. */
+    public static final int SCALE_TYPE_16_9 = 3;
+    /** Fits the video inside the parent at a 4:3 ratio. */
+    public static final int SCALE_TYPE_4_3 = 4;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleType = SCALE_TYPE_FIT;
 
     public NiceSurfaceView(Context context) {
         super(context);
@@ -23,6 +37,20 @@
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    public void setScaleType(int scaleType) {
+        if (scaleType < SCALE_TYPE_FIT || scaleType > SCALE_TYPE_4_3) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -56,48 +84,79 @@
             int widthSpecSize = MeasureSpec.getSize(width);
             int heightSpecMode = MeasureSpec.getMode(height);
             int heightSpecSize = MeasureSpec.getSize(height);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // The fitting branches use ratioWidth:ratioHeight as the shape to keep. Without an
+            // exact side they start from the natural size: the video's height, and a width that
+            // follows the ratio, which in fit mode is just the video's width.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            int naturalWidth = videoWidth;
+            if (scaleType == SCALE_TYPE_16_9) {
+                ratioWidth = 16;
+                ratioHeight = 9;
+                naturalWidth = (videoHeight * 16) / 9;
+            } else if (scaleType == SCALE_TYPE_4_3) {
+                ratioWidth = 4;
+                ratioHeight = 3;
+                naturalWidth = (videoHeight * 4) / 3;
+            }
+            if (scaleType == SCALE_TYPE_FILL && widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                heightSize = widthSpecSize;
+                widthSize = heightSpecSize;
+            } else if (scaleType == SCALE_TYPE_CROP && widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY) {
+                // Covers the spec area instead of fitting inside it, so one side grows past its
+                // spec size. Video 640x480 in an exact 1920x1080 gives a height of
+                // 480*1920/640 = 1440.
+                heightSize = widthSpecSize;
+                widthSize = heightSpecSize;
+                if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    heightSize = (videoWidth * heightSpecSize) / videoHeight;
+                } else if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                    widthSize = (videoHeight * widthSpecSize) / videoWidth;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 heightSize = widthSpecSize;
                 widthSize = heightSpecSize;
                 // Cross-multiplying compares aspect ratios without division. Video 640x480 in an
                 // exact 1920x1080 gives 691200 < 921600, so the width shrinks to 640*1080/480 =
                 // 1440 and the view becomes 1440x1080.
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                    heightSize = ((videoWidth * heightSpecSize) / videoHeight);
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                if (ratioWidth * heightSpecSize < ratioHeight * widthSpecSize) {
+                    heightSize = ((ratioWidth * heightSpecSize) / ratioHeight);
+                } else if (ratioWidth * heightSpecSize > ratioHeight * widthSpecSize) {
                     // Video 1920x800 in an exact 1920x1080 gives 2073600 > 1536000, so the height
                     // shrinks to 800*1920/1920 = 800.
-                    widthSize = ((videoHeight * widthSpecSize) / videoWidth);
+                    widthSize = ((ratioHeight * widthSpecSize) / ratioWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Only the width is fixed here. The height follows the ratio, and if it exceeds an
                 // AT_MOST height, the height is capped and the width is recomputed from it.
                 heightSize = widthSpecSize;
-                widthSize = (videoHeight * heightSize) / videoWidth;
+                widthSize = (ratioHeight * heightSize) / ratioWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && widthSize > heightSpecSize) {
                     widthSize = heightSpecSize;
-                    heightSize = (videoWidth * heightSpecSize) / videoHeight;
+                    heightSize = (ratioWidth * heightSpecSize) / ratioHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 widthSize = heightSpecSize;
-                heightSize = (videoWidth * widthSize) / videoHeight;
+                heightSize = (ratioWidth * widthSize) / ratioHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSize > widthSpecSize) {
                     heightSize = widthSpecSize;
-                    widthSize = (videoHeight * widthSpecSize) / videoWidth;
+                    widthSize = (ratioHeight * widthSpecSize) / ratioWidth;
                 }
             } else {
-                // Neither side is exact, so the video's own size is used, scaled down first to an
+                // Neither side is exact, so the natural size is used, scaled down first to an
                 // AT_MOST height and then to an AT_MOST width. Integer division rounds each result
                 // down.
-                int tempHeightSize = videoWidth;
+                int tempHeightSize = naturalWidth;
                 int tempWidthSize = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && tempWidthSize > heightSpecSize) {
                     tempWidthSize = heightSpecSize;
-                    tempHeightSize = (videoWidth * heightSpecSize) / videoHeight;
+                    tempHeightSize = (ratioWidth * heightSpecSize) / ratioHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && tempHeightSize > widthSpecSize) {
                     heightSize = widthSpecSize;
-                    widthSize = (videoHeight * widthSpecSize) / videoWidth;
+                    widthSize = (ratioHeight * widthSpecSize) / ratioWidth;
                 } else {
                     heightSize = tempHeightSize;
                     widthSize = tempWidthSize;
